The field list of the print-history summary record is harder to read than it needs to be. Every optional property spells out that it is not required, which is already the annotation's default, so the few mandatory properties do not stand out. The serialization id sits between the last property and the first getter, and the accessors for version number and document number come in the opposite order to their fields. Make the declarations say only what matters, in one consistent order. The documented API, the serialized form and every accessor must behave exactly as they do now.

This class is a plain record, so there is little logic to simplify; the cost lies in reading it. Twelve of its Schema annotations carry `required = false`. In the OpenAPI annotation library that is already the value of the attribute when nothing is written, so those twelve statements carry no information. They do have a price: mandatory properties such as `businessNo` and `docType` differ from their optional neighbours by a single word at the end of a long line, and someone checking which properties are mandatory has to compare true against false all the way down.

Two layout matters add to this. `serialVersionUID` comes after `sendEmailFlag`, where it looks like one more property of the record although it is a static constant. And the fields run `endtseqNo`, `versionNo`, `documentNo`, while the accessors go from `setEndtseqNo` to the document number and only then to the version number. Anyone matching fields to accessors trips at that point for no reason.

I want the presence of `required` to be the signal. A property that has it is mandatory, and a property without it is optional. Because that convention only works if people know it, the class Javadoc should say so next to its existing remark about the code|label names. Without that sentence, somebody could take the missing attribute for an oversight and put it back. The constant moves to the top of the class body, ahead of the properties, and the version accessors move ahead of the document ones.

The opposite choice would be to keep both values explicit and rely on a comment to point out the mandatory properties. That would duplicate the annotations in prose and go stale the first time a property changes. Newer releases of the annotation library also offer another way to express whether a property is mandatory, but moving to it depends on the version the project builds against, which would have to be checked, and it would touch the mandatory properties too. Relying on the default needs neither, so I prefer it.

Two examples show that the documentation stays the same. For `remark`, reading the annotation reflectively today gives the name `remark|备注` and `required()` equal to false, because false is written there. Afterwards the name is the same and `required()` is still false, now supplied by the default. Java reflection does not distinguish an explicit value from an equal default, so a documentation generator has no way to notice. For `docType`, `required()` is true today and stays true, since its annotation is left alone.

Serialization deserves the same care, because records of this kind are probably stored or passed around somewhere. The id is `1L` before and after, and where a static field is declared plays no part in the stream format. The instance fields keep their names, types and relative order, so a stream written by the present class still reads back with the same values.

Moving the accessors changes neither their signatures nor their bodies. `setVersionNo(3)` followed by `getVersionNo()` returns 3 in either arrangement, and a document number still goes in and comes out as the same String. Java gives no guarantee about the order in which reflection lists methods, so nothing should depend on the source order of these four. If some tool does write properties in the order it happens to find the methods, that is already fragile, but it is worth a quick look at any output where column order matters.

There is no new behaviour to test, so a test should pin down what must not move. One that walks the declared fields and compares each Schema name and `required()` value with an expected table would catch a mandatory property losing its marker by accident, which is the one realistic slip here. A second assertion that the class's serialization id is 1 covers the relocated constant. Beyond that, compiling the callers is enough, as no public name or type changes.

@@ -15,22 +15,25 @@
 
 /**
  * There is no class-level Schema annotation, so generated docs name the model after the class,
- * while each property still uses the code|label name given below.
+ * while each property still uses the code|label name given below. Only mandatory properties state
+ * required; every other property relies on the annotation's default of false.
  */
 public class GgPrintHisMain implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @Schema(name = "ggprinthismainid|id", required = true)
     private Long ggprinthismainid;
 
     @Schema(name = "businessNo|业务号", required = true)
     private String businessNo;
 
-    @Schema(name = "endtseqNo|批改版本号", required = false)
+    @Schema(name = "endtseqNo|批改版本号")
     private Integer endtseqNo;
 
-    @Schema(name = "versionNo|版本号", required = false)
+    @Schema(name = "versionNo|版本号")
     private Integer versionNo;
 
-    @Schema(name = "documentNo|单证号码", required = false)
+    @Schema(name = "documentNo|单证号码")
     private String documentNo;
 
     @Schema(name = "docType|单证类型", required = true)
@@ -43,41 +46,39 @@
      * Integer wrapper that starts at null, not 0; computing getPrintCount() + 1 before a first
      * value is set throws NullPointerException on unboxing.
      */
-    @Schema(name = "printCount|打印次数", required = false)
+    @Schema(name = "printCount|打印次数")
     private Integer printCount;
 
     @Schema(name = "validind|有效标识", required = true)
     private Boolean validind;
 
-    @Schema(name = "remark|备注", required = false)
+    @Schema(name = "remark|备注")
     private String remark;
 
-    @Schema(name = "flag|标识", required = false)
+    @Schema(name = "flag|标识")
     private String flag;
 
-    @Schema(name = "creatorCode|创建人", required = false)
+    @Schema(name = "creatorCode|创建人")
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
 
-    @Schema(name = "updaterCode|更新人", required = false)
+    @Schema(name = "updaterCode|更新人")
     private String updaterCode;
 
-    @Schema(name = "updateTime|更新时间", required = false)
+    @Schema(name = "updateTime|更新时间")
     private Date updateTime;
 
     /**
      * Both flags are Boolean wrappers with a third state, null for never set; a
      * Boolean.TRUE.equals check treats that null as false, while a direct if on the getter throws.
      */
-    @Schema(name = "outSourcePrintFlag|外包打印标志", required = false)
+    @Schema(name = "outSourcePrintFlag|外包打印标志")
     private Boolean outSourcePrintFlag;
 
-    @Schema(name = "sendEmailFlag|发送电邮标志", required = false)
+    @Schema(name = "sendEmailFlag|发送电邮标志")
     private Boolean sendEmailFlag;
-
-    private static final long serialVersionUID = 1L;
 
     public Long getGgprinthismainid() {
         return ggprinthismainid;
@@ -103,6 +104,14 @@
         this.endtseqNo = endtseqNo;
     }
 
+    public Integer getVersionNo() {
+        return versionNo;
+    }
+
+    public void setVersionNo(Integer versionNo) {
+        this.versionNo = versionNo;
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -111,14 +120,6 @@
         this.documentNo = documentNo;
     }
 
-    public Integer getVersionNo() {
-        return versionNo;
-    }
-
-    public void setVersionNo(Integer versionNo) {
-        this.versionNo = versionNo;
-    }
-
     public String getDocType() {
         return docType;
     }
